Photos taken with a phone held upright often come out lying on their side when picked as the app background or the self-chat avatar. The camera records how the picture should be turned in the file's metadata. We ignore that record and then lose it when we save our own copy. Both kinds of picked image should appear and be stored the right way up, mirrored variants included. Large camera photos should also stop being decoded at full resolution just to be shrunk, since a small avatar does not justify that memory. Size limits, file names and stored formats stay as they are.

Both image branches follow the same idea: decode the picked bytes with BitmapFactory.decodeByteArray, shrink the result if its longer side exceeds a limit, compress it to JPEG, and publish the bitmap in shared state. Neither looks at the EXIF orientation. BitmapFactory returns pixels in the order the sensor wrote them and leaves the orientation to the caller, so a portrait shot stored as a landscape frame with a "turn me" tag arrives here as a landscape bitmap.

The re-encoding then makes the mistake permanent. Bitmap.compress writes pixels only, so the JPEG that goes into app_background.blob or selfchat_avatar.jpg has no orientation tag. Nothing that later loads those files can recover the right angle. The correction therefore has to happen here, while the original bytes are still in hand, and it has to be applied to the pixels themselves.

The second weakness sits in the same lines. The picture is decoded at full resolution before its size is compared with 2000 or 512. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and for the avatar almost all of that is thrown away straight afterwards. Turning a bitmap needs a second one, so adding rotation to the present order of work without care makes the peak worse. That is why I treat the two together: they are both about handling camera photos properly at the decode step.

I put the whole step into one private method, decodeUpright, which takes the bytes and the longest side allowed. Both branches call it with their own limit. The alternative is to add rotation separately after each of the two scaling blocks, but those blocks already do the same arithmetic with different constants, and an eight-way orientation table is not something I want to maintain twice. The limits become two named constants with the values used now.

The order inside the method matters. First comes a bounds-only decode to learn the stored width and height, then a subsampled decode, then the exact scaling, then the turn. Turning last means that only an image already within the limit is copied. It also means the scaling can work in stored coordinates, because swapping width and height does not alter which side is longer or whether it fits.

For subsampling I choose the largest power of two that still leaves the longer side at or above the limit. A coarser step would need enlarging afterwards and would look soft. The final size is computed from the full stored dimensions and not from the subsampled bitmap, so rounding in the decoder does not leak into the result, and the target width and height before any turn are the ones the present formula gives.

Take a 4000x3000 background photo tagged for a 90 degree turn. Today the longer side is 4000, the scale is 0.5, and the result is 2000x1500, lying on its side both in the file and on screen. With the new method the sample size is 2, because 4000 / 2 is still 2000 and 4000 / 4 is only 1000. The decode yields about 2000x1500 directly, the exact size stays 2000x1500, and the turn gives an upright 1500x2000.

The same photo picked as the avatar today is decoded to its full 4000x3000 and then reduced to 512x384, again sideways. Under the new code the sample size is 4, since 1000 is still at least 512 while 500 is not. That decode needs about 1000x750 pixels, roughly 3,000,000 bytes instead of 48,000,000. Scaling gives 512x384 and the turn gives 384x512. A 1024x768 image without a tag still ends at 512x384, as the old comment promised.

To read the tag I use the platform's android.media.ExifInterface on a ByteArrayInputStream over the bytes we already hold, so the Uri is not opened a second time. Its stream constructor arrived in API level 24, so the project's minimum level still has to be checked. On an older device the missing constructor surfaces as a Throwable, and readOrientation catches it and answers "normal", which leaves such a device with today's sideways picture and not with a failed pick.

That catch is deliberately wide for another reason too. Metadata in a picked file can be absent or damaged while the pixels are perfectly good, and an image that works today must not be refused because its tag cannot be parsed. Formats without EXIF, and tags with the undefined or an unknown value, take the same path: uprightMatrix returns null and the bitmap is passed through without an extra copy.

There are eight defined orientations, four of which are mirrored. Mirrored ones are rare, but some front cameras write them, and handling only the three plain rotations would leave a confusing remainder. Orientation 5 is a quarter turn clockwise followed by a horizontal flip, and 7 is a quarter turn the other way followed by the same flip. Bitmap.createBitmap with a matrix works out the new bounds itself, so no translation is needed.

Failure behaviour around the call should stay put. Undecodable data still gives null, whether the bounds pass or the real decode discovers it, and both branches still return unit at once on null. Anything thrown by decoding, scaling or turning is raised inside the same try blocks and so reaches the same error handling. An extremely thin image whose short side truncates to zero still fails in createScaledBitmap exactly as it does now; I leave that alone because it has nothing to do with orientation.

A caller would notice upright pictures, swapped dimensions for quarter turns, and slightly different pixel values for large images because part of the reduction now happens in the decoder. The file names, the IV-then-ciphertext layout and the JPEG qualities of 90 and 88 do not change, so existing files remain readable. A background or avatar that is already saved sideways stays that way until the user picks it again, since its tag is gone.

Tests should run on a device or emulator, because the work is done by real codecs. I would use one small picture with four differently coloured corners, saved once per orientation value, and check that all eight land on the same corner layout in both branches. Beyond that: an untagged image at exactly the limit keeps its size, a 4000x3000 one ends at 2000x1500 and 512x384, garbage bytes leave state untouched, and a file with a broken EXIF block is still accepted. A tagged HEIF sample is worth including, since I want to confirm that the decoder does not already turn that format by itself.

@@ -4,8 +4,8 @@
  * file and an in-memory bitmap. Modes 2 to 4 update the shared dim, blur and frost states in
  * EncryptedBitmapLoader and store them in the "b3_background" preferences. Any other mode turns a
  * picked image into the self-chat avatar file and state. Both image paths read the Uri fully,
- * decode and downscale, write a file, and touch shared state only after that file closes without
- * error.
+ * decode it through decodeUpright, which limits the size and applies the EXIF orientation, write a
+ * file, and touch shared state only after that file closes without error.
  */
 package app.sync;
 
@@ -20,8 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,15 @@
 
 public final class BackgroundImageTask implements g5.c_2 {
     /**
+     * Longest side, in pixels, of a stored background; larger pictures are scaled down to it.
+     */
+    private static final int BACKGROUND_MAX_SIDE = 2000;
+    /**
+     * Longest side, in pixels, of the self-chat avatar.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+
+    /**
      * Fixed at construction; 0 to 4 select the explicit cases, and every other value, negative
      * ones included, goes to the avatar branch.
      */
@@ -44,6 +56,128 @@
     public BackgroundImageTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Decodes a picked image into a bitmap that is the right way up and whose longer side is at
+     * most maxSide. Returns null for data that BitmapFactory cannot decode; anything thrown on the
+     * way is left to the caller.
+     */
+    private static Bitmap decodeUpright(byte[] bytes, int maxSide) {
+        // The first pass reads only the dimensions, so the sample size is known before any pixel
+        // memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Undecodable data leaves -1 in both fields.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(width, height), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A readable header does not guarantee readable pixels, so null is still possible here.
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning comes last because it needs a second bitmap, which is then already small. A
+        // quarter turn only swaps the sides, so the limit still holds afterwards.
+        return turnUpright(fitWithin(bitmap, width, height, maxSide), readOrientation(bytes));
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer side at maxSide or above, so the
+     * exact scaling that follows never has to enlarge a coarse decode to reach the limit.
+     */
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        // Example: 4000 with limit 2000 gives 2, and 4000 with limit 512 gives 4.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap to its final size. The width and height are those of the picked
+     * image, not of the subsampled bitmap, so rounding in the decoder does not affect the result.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int width, int height, int maxSide) {
+        int max = Math.max(width, height);
+        // Images within the limit were decoded with sample size 1 and keep their size.
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / max;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+        h5.k.e(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation from the picked bytes. Missing or damaged metadata counts as the
+     * normal orientation, because the pixels can be fine even when the tag is not.
+     */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. A bitmap that is already upright is returned as
+     * it is, without a copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin and swaps the sides for quarter
+        // turns, so the matrix needs no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that undoes it, or to null when there is
+     * nothing to do, which includes undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned clockwise first, then mirrored; the order matters here and for
+                // ORIENTATION_TRANSVERSE below.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,24 +273,20 @@
                                 byte[] encrypted;
                                 FileOutputStream stream;
                                 try {
+                                    // Example: a 4000x3000 image becomes 2000x1500, or 1500x2000
+                                    // when its EXIF tag asks for a quarter turn; images with both
+                                    // sides at most 2000 are not scaled.
+                                    bitmap = decodeUpright(bytes, BACKGROUND_MAX_SIDE);
                                     // Data that BitmapFactory cannot decode returns at once, with
                                     // no file written and nothing logged.
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                     if (bitmap == null) {
                                         return unit;
                                     }
-                                    // Example: a 4000x3000 image gives max 4000 and scale 0.5, so
-                                    // it becomes 2000x1500; images with both sides at most 2000
-                                    // keep their size.
-                                    int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                                    if (max > 2000 && max != 0) {
-                                        float scale = (float) 2000 / max;
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-                                        h5.k.e(bitmap, "createScaledBitmap(...)");
-                                    }
                                     ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
                                     // The bitmap is re-encoded as JPEG at quality 90 in memory, so
-                                    // the picked file's own format and bytes are not kept.
+                                    // the picked file's own format and bytes are not kept. Its
+                                    // EXIF data is lost too, which is why the orientation has to
+                                    // be in the pixels by now.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream1);
                                     byte[] jpeg = stream1.toByteArray();
                                     h5.k.e(jpeg, "toByteArray(...)");
@@ -200,8 +330,8 @@
                                 try {
                                     AppUtils.closeWithSuppressed(stream, null);
                                     // The shared bitmap state changes only after the stream closes
-                                    // without error, and it receives the scaled bitmap itself
-                                    // rather than a copy read back from the file.
+                                    // without error, and it receives the upright, scaled bitmap
+                                    // itself rather than a copy read back from the file.
                                     EncryptedBitmapLoader.bitmap.setValue(bitmap);
                                     setResult = Boolean.TRUE;
                                     break setDone;
@@ -209,8 +339,8 @@
                                     error = t2;
                                 }
                             }
-                            // Reached for any throwable from decoding, scaling, key lookup, cipher
-                            // work, opening, writing or closing the file.
+                            // Reached for any throwable from decoding, scaling, turning, key
+                            // lookup, cipher work, opening, writing or closing the file.
                             setResult = p2.y_2.k(error);
                         }
                         Throwable failure2 = S4.g.a(setResult);
@@ -327,17 +457,12 @@
                                 try {
                                     // An undecodable image returns at once and leaves the current
                                     // avatar file and state as they were.
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    // Example: a 1024x768 image becomes 512x384, or 384x512 when
+                                    // its EXIF tag asks for a quarter turn; only the limit differs
+                                    // from the background.
+                                    bitmap = decodeUpright(bytes, AVATAR_MAX_SIDE);
                                     if (bitmap == null) {
                                         return unit;
-                                    }
-                                    int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                                    // Example: a 1024x768 image gets scale 0.5 and becomes
-                                    // 512x384; the limit is 512 here, against 2000 for the
-                                    // background.
-                                    if (max > 512) {
-                                        float scale = 512.0f / max;
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                                     }
                                     h5.k.c(bitmap);
                                     // A plain, unencrypted JPEG that overwrites
@@ -349,7 +474,8 @@
                                 }
                                 try {
                                     // Compressed straight into the file at quality 88, with no
-                                    // in-memory copy of the bytes.
+                                    // in-memory copy of the bytes. No EXIF tag is written; the
+                                    // pixels are already upright.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 88, stream);
                                 } catch (Throwable t1) {
                                     try {
@@ -367,7 +493,8 @@
                                 try {
                                     AppUtils.closeWithSuppressed(stream, null);
                                     // The avatar state is set only after the file closes without
-                                    // error.
+                                    // error, and it receives the same upright bitmap that was
+                                    // compressed into the file.
                                     SelfChatHolder.selfChatAvatar.setValue(bitmap);
                                     setResult = Boolean.TRUE;
                                     break setDone;
